Both outcomes of the chest-filling procedure carry their own copy of the same sound logic: the server-or-client check, the sound registry lookup, the master source and the volume. Only the sound name and pitch differ. Collapse this into one shared path so the two branches cannot drift apart, without changing what anyone hears.

Right now the success branch and the failure branch each end with a seven-line block. Each block checks `world instanceof Level _level`. On the server it calls `_level.playSound(null, BlockPos.containing(x, y, z), …)`, and on a client it calls `_level.playLocalSound(x, y, z, …, false)`. Both branches look the sound up through `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` with `SoundSource.MASTER` and volume 1.

The blocks differ in only two ways. The success branch plays "entity.experience_orb.pickup" at pitch 1. The failure branch plays "block.note_block.bass" at pitch 0.8f. Any future change to how sounds are played, such as the source category or the volume, has to be made twice, and it is easy to update one branch and miss the other.

I am pulling the block into a private static helper. It takes the world, the three coordinates, the sound id as a string and the pitch as a float, and each branch calls it with one line. I am keeping the id as a string rather than passing a resolved sound event, so the `ResourceLocation.parse` and registry lookup stay in one place too. I am also keeping the existing comment about who hears the sound on server and client, and moving it onto the helper, where the behaviour now lives. That way the comment stays accurate instead of sitting above a one-line call.

The helper must keep receiving the original `x`, `y`, `z` and not the `x_n` copies. The comment at the top of the success branch says the sounds use the originals. Since the copies hold the same values, this changes nothing, but it keeps that comment true.

I am not merging the two message broadcasts as well. They already share one shape, but they carry different texts, and folding them would be a separate change.

Two examples show the behaviour is unchanged. A server-side call at 3, 64, 4 with a chest present and dev mode on still plays the experience orb pickup sound at BlockPos 3, 64, 4 with volume 1 and pitch 1, to every nearby player. The same call with no chest there still plays the bass note at pitch 0.8.

A test should pin this down by checking that each branch produces its own sound id and pitch. It should also check that a non-Level accessor still plays nothing.

@@ -84,25 +84,23 @@
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A77Successfully filled chest at " + new DecimalFormat("##").format(x_n) + " " + new DecimalFormat("##").format(y_n) + " "
 						+ new DecimalFormat("##").format(z_n) + " with clutter")), false);
-			// The server plays the sound for all nearby players, with no player excluded; a client
-			// plays it only for itself.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.MASTER, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.experience_orb.pickup")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.experience_orb.pickup", 1);
 		} else {
 			// Delivered the same way as the success line, so every player on the server sees it.
 			if (!world.isClientSide() && world.getServer() != null)
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("\u00A77Either no chest was found or you don't have devMode enabled!")), false);
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 1, 0.8f);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.MASTER, 1, 0.8f, false);
-				}
+			playSound(world, x, y, z, "block.note_block.bass", 0.8f);
+		}
+	}
+
+	// The server plays the sound for all nearby players, with no player excluded; a client
+	// plays it only for itself.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, pitch);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.MASTER, 1, pitch, false);
 			}
 		}
 	}
